Pressing Send SMS does the whole network exchange inside the button's own action, so the window is frozen until the service answers. It does not repaint, nothing shows that a send is under way, and a slow service looks like a crash. The dialog should stay alive while a message is on its way, show that it is sending, and keep the sender, number, text and send button locked until the outcome is known. Confirmation, error text, CRM events, closing on success and staying open for another try after a failure should remain as they are.

The action behind the Send SMS button does everything in one go. It gets the shared PrintServiceClient, calls initialize with the chosen endpoint, calls sendSms, shows the confirmation, writes the CRM event and disposes the dialog. A Swing action runs on the event dispatch thread, so initialize and sendSms hold that thread for as long as they take. Nothing in the dialog tells the user that this is happening.

Take a message "Hei" to 90000000 and a service that needs twenty seconds to answer. Under the present lines the action does not return for twenty seconds, so no window of the application repaints and no key press is handled. Under the new lines the action locks the inputs, starts a worker and returns at once. A moving bar reads "Sender SMS til 90000000" until the answer comes, and then the same confirmation box appears.

SwingWorker fits this well. It is in the standard library, runs doInBackground off the event thread, and calls done back on it. Only the conversation with the client needs to leave the event thread. The message boxes, CRMService.addEvent and dispose stay where they run today, so I do not have to ask whether those calls tolerate another thread.

A cheaper idea would be to set a wait cursor or a "sending" label before the call. That does not help: a label changed just before a blocking call is not painted until the call is over. A bare Thread with invokeLater would work, but it means carrying the result and the exception across by hand, which get() already does for me.

The choice of endpoint and the two System.err lines stay in the action, inside the same try. They only read settings, and any exception they throw still reaches the same failure handling. What moves is getInstance, initialize and sendSms. SMSOptionPage.getSMSUser and getSMSPasswordHash are read in the sendSms call itself, so they now run on the worker. They are probably plain option lookups, but that deserves a check.

The shared client is the delicate part. It is re-initialized on every send, and today two sends from this dialog cannot overlap because they queue on one thread. With workers, a user could cancel during a slow send, open the dialog again and start a second one, and its initialize could land between the first one's initialize and sendSms. A static SEND_LOCK held across both calls keeps each pair together. Other code that uses the same client does not take this lock, so whether such code can run at the same moment still has to be checked.

Failure needs care because get() wraps whatever the worker threw. Suppose sendSms throws an IOException with the message "timeout". The present lines show "Feilmelding :timeout". Passing the wrapper on would show "Feilmelding :java.io.IOException: timeout" instead. So done catches ExecutionException separately and hands its cause to sendFailed, and the user reads "Feilmelding :timeout" as before.

The present catch also covers the confirmation box and the success event, so an exception from either is reported as a failed send. One can argue with that, but it is not what this work is about, and I keep it: in done those calls sit in the same try as get(). One small difference does follow from the worker. An Error thrown by the client, which the present catch (Exception ex) lets through, now arrives as a cause and is reported as a failure. I prefer that to a bar that vanishes without a word.

The values used afterwards must belong to the message that was sent. The present lines read the text area again for the confirmation and the events, which is safe only because nothing can change in between. I read the text once into message before the send starts and give it to the worker. The recipient comes from smsDTO.getCellular(), which the CRM title already uses. The locked fields make a mismatch unlikely anyway, but the outcome no longer depends on the components.

Locking is done in one method, setSending, which switches the sender box, both text fields, the send action and the bar together. For that the components have to be fields instead of constructor locals, and the action needs a name so that it can be disabled. I rely on the button following its action's enabled state, as Swing buttons built from an Action do. done calls setSending(false) before anything else, so the bar is gone by the time either box appears.

Disabling the control that has the focus pushes the focus elsewhere, and the cancel button is the likely place. After a failure, a press of the space bar meant for another try could then close the dialog and lose the text. setSending therefore remembers the focus owner when sending starts and asks for it back when sending ends.

The cancel button stays usable during a send. I do not try to abort the request, since the message may already have reached the service and a silent cancel would mislead. If the user closes the dialog early, the worker carries on and done still shows the outcome and writes the CRM event; the dispose call on an already disposed dialog does no harm. After a failure in that case the user has to open the dialog again. SwingWorker threads are daemon threads, so quitting the whole application in the middle of a send can leave the outcome unrecorded.

Callers construct the dialog with a text, a number, a list of senders and a customer id as a string, and that constructor keeps its signature. What they may notice is that the dialog can now be closed while a send is still running. Code that assumes everything is settled once the dialog is gone would need a look, though probably none does. On a successful send the dialog still closes only after the confirmation and the CRM event.

A test should use a client stand-in that blocks until released. It should pin down that the action returns while the client is blocked, that the inputs and the send action are disabled then, and that they are enabled again after a failure. It should also check that an exception with the message "timeout" gives exactly "Feilmelding :timeout" and one event whose title starts with "Feilet Til: ", and that a success gives one event with the full text and a disposed dialog. Two sends started together should show each initialize followed directly by its own sendSms.

@@ -3,9 +3,10 @@
  * list and can edit a prefilled recipient number. The message area is capped at MAX_LENGTH
  * characters by a document filter and shows a live character counter. Sending builds an SmsDTO,
  * chooses the production or test endpoint from the Belmeno option, initializes the shared
- * PrintServiceClient and sends with the user and password hash from the SMS options page. Success
- * shows a confirmation, logs a CRM event on the customer and closes the dialog. Failure logs a
- * failed CRM event and shows an error, leaving the dialog open for another try.
+ * PrintServiceClient and sends with the user and password hash from the SMS options page. The
+ * client runs on a background worker; until it answers the inputs are locked and a progress bar
+ * is shown. Success shows a confirmation, logs a CRM event on the customer and closes the dialog.
+ * Failure logs a failed CRM event and shows an error, leaving the dialog open for another try.
  */
 package com.garrevex.olfi.services.sms;
 
@@ -24,18 +25,23 @@
 import belmeno.service.client.PrintServiceClient;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -56,6 +62,20 @@
     private String smsToNumber;
 
     /**
+     * The controls that are locked while a message is being sent, and the bar shown meanwhile.
+     */
+    private JComboBox<String> smsSenderComboBox;
+    private JTextField smsToNumberField;
+    private JTextArea smsMessageField;
+    private AbstractAction sendAction;
+    private JProgressBar sendProgressBar;
+
+    /**
+     * Had the focus when sending started and gets it back afterwards; null when nothing is sent.
+     */
+    private Component focusOwnerBeforeSend;
+
+    /**
      * smsSenderList fixes the order of the sender combo box, whose model selects the first entry
      * when the list is non-empty; kundeid is used at send time to find the customer's CRM log
      * target.
@@ -70,7 +90,7 @@
         JPanel jPanel = new JPanel(new BorderLayout());
         jPanel.setBorder(new EmptyBorder(20, 20, 20, 20));
 
-        final JComboBox<String> smsSenderComboBox = new JComboBox<String>();
+        smsSenderComboBox = new JComboBox<String>();
 
         smsSenderComboBox.setModel(new DefaultComboBoxModel<String>(smsSenderList.toArray(new String[0])));
 
@@ -85,13 +105,13 @@
 
 
         wrappertop.add(new JLabel("Til mobilnr"));
-        final JTextField smsToNumberField = new JTextField(smsToNumber);
+        smsToNumberField = new JTextField(smsToNumber);
         wrappertop.add(smsToNumberField);
 
 
         JPanel wrapper = new JPanel(new GridLayout(1, 2));
         wrapper.add(new JLabel("Melding"));
-        final JTextArea smsMessageField = new JTextArea(5, 25);
+        smsMessageField = new JTextArea(5, 25);
         // The label starts at zero but is corrected when setText below fires the document
         // listener.
         final JLabel counterLabel = new JLabel("0 / " + MAX_LENGTH);
@@ -134,7 +154,16 @@
 
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JScrollPane(smsMessageField));
-        panel.add(counterLabel, BorderLayout.SOUTH);
+
+        // Hidden until a send starts, so the dialog looks the same while the user is writing.
+        sendProgressBar = new JProgressBar();
+        sendProgressBar.setStringPainted(true);
+        sendProgressBar.setVisible(false);
+
+        JPanel statusPanel = new JPanel(new BorderLayout());
+        statusPanel.add(counterLabel);
+        statusPanel.add(sendProgressBar, BorderLayout.SOUTH);
+        panel.add(statusPanel, BorderLayout.SOUTH);
 
 
         wrapper.add(panel);
@@ -143,7 +172,7 @@
 
         setView(jPanel);
 
-        addAffirmativeButton(new AbstractAction("Send SMS", GarrevexIcons.getIcon("images/16/mobilephone1.png")) {
+        sendAction = new AbstractAction("Send SMS", GarrevexIcons.getIcon("images/16/mobilephone1.png")) {
 
 
             @Override
@@ -167,10 +196,11 @@
                 CRMEventTarget logTargetForPrimaryKey = CRMTargetType.CUSTOMER.getTargetProvider().getLogTargetForPrimaryKey(kundeid);
 
 
+                // Read once, so the confirmation and the CRM events describe the text that was
+                // actually sent.
+                String message = smsMessageField.getText();
+
                 try {
-
-
-                    PrintServiceClient instance = PrintServiceClient.getInstance();
 
                     String host = "https://belmeno.company.example/belmeno/sendSms";
                     // The production endpoint is the default, and the test endpoint is used only
@@ -183,37 +213,19 @@
 
                     System.err.println("host smms : " + host);
 
-                    // The client is a shared instance, re-initialized with the chosen endpoint on
-                    // every send.
-                    instance.initialize(host);
-
-                    instance.sendSms(smsDTO, SMSOptionPage.getSMSUser(), SMSOptionPage.getSMSPasswordHash());
-
-                    MessageBox.createMessageBox("SMS sendt til " + smsToNumberField.getText(), StringUtils.abbreviate(smsMessageField.getText(), MAX_LENGTH)).showDialog();
-
-                    // The CRM event records the full message text together with the recipient and
-                    // sender taken from the DTO.
-                    CRMService.addEvent(CRMSystemEventTypes.SMS.getEventType(), "Til: " + smsDTO.getCellular() + " Fra: " + smsDTO.getSender(), smsMessageField.getText(), logTargetForPrimaryKey);
-
-                    // Only a successful send closes the dialog.
-                    dispose();
-
+                    // The worker reports the outcome itself, so this action returns at once.
+                    setSending(true);
+                    new SendWorker(host, smsDTO, message, logTargetForPrimaryKey).execute();
 
                 } catch (Exception ex) {
-
-                    ex.printStackTrace();
-                    // The failure is logged on the same customer target with the same text,
-                    // prefixed "Feilet" in the title.
-                    CRMService.addEvent(CRMSystemEventTypes.SMS.getEventType(), "Feilet Til: " + smsDTO.getCellular() + " Fra: " + smsDTO.getSender(), smsMessageField.getText(), logTargetForPrimaryKey);
-
-                    MessageBox.createErrorMessageBox("Kunne ikke sende SMS til " + smsToNumberField.getText(), "Feilmelding :" + ex.getMessage()).showDialog();
+                    sendFailed(smsDTO, message, logTargetForPrimaryKey, ex);
                 }
-
-
-            }
-        });
-
-        // Adds the cancel button next to "Send SMS".
+            }
+        };
+        addAffirmativeButton(sendAction);
+
+        // Adds the cancel button next to "Send SMS". It stays enabled during a send; closing the
+        // dialog then does not stop the message, and the outcome is still reported.
         addDefaultAbortButton();
     }
 
@@ -221,6 +233,101 @@
      * One limit shared by the filter, the counter and the abbreviation at send time.
      */
     private static final int MAX_LENGTH = 250;
+
+    /**
+     * Held while the shared client is initialized and used, so that sends from two dialogs cannot
+     * mix.
+     */
+    private static final Object SEND_LOCK = new Object();
+
+    /**
+     * Locks or unlocks the inputs and the send action, and shows or hides the progress bar. Must
+     * be called on the event dispatch thread.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            // Disabling the focused control moves the focus, probably to the cancel button.
+            focusOwnerBeforeSend = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            sendProgressBar.setString("Sender SMS til " + smsToNumberField.getText());
+        }
+
+        smsSenderComboBox.setEnabled(!sending);
+        smsToNumberField.setEnabled(!sending);
+        smsMessageField.setEnabled(!sending);
+        sendAction.setEnabled(!sending);
+        sendProgressBar.setIndeterminate(sending);
+        sendProgressBar.setVisible(sending);
+
+        if (!sending && focusOwnerBeforeSend != null) {
+            focusOwnerBeforeSend.requestFocusInWindow();
+            focusOwnerBeforeSend = null;
+        }
+    }
+
+    /**
+     * Logs the failure on the same customer target as a successful send, prefixed "Feilet" in the
+     * title, and shows the error. The dialog is not closed.
+     */
+    private void sendFailed(SmsDTO smsDTO, String message, CRMEventTarget logTarget, Throwable cause) {
+        cause.printStackTrace();
+        CRMService.addEvent(CRMSystemEventTypes.SMS.getEventType(), "Feilet Til: " + smsDTO.getCellular() + " Fra: " + smsDTO.getSender(), message, logTarget);
+
+        MessageBox.createErrorMessageBox("Kunne ikke sende SMS til " + smsDTO.getCellular(), "Feilmelding :" + cause.getMessage()).showDialog();
+    }
+
+    /**
+     * Sends one message off the event dispatch thread and reports the outcome back on it.
+     */
+    private class SendWorker extends SwingWorker<Void, Void> {
+
+        private final String host;
+        private final SmsDTO smsDTO;
+        private final String message;
+        private final CRMEventTarget logTarget;
+
+        SendWorker(String host, SmsDTO smsDTO, String message, CRMEventTarget logTarget) {
+            this.host = host;
+            this.smsDTO = smsDTO;
+            this.message = message;
+            this.logTarget = logTarget;
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            // The client is a shared instance, re-initialized with the chosen endpoint on every
+            // send.
+            synchronized (SEND_LOCK) {
+                PrintServiceClient instance = PrintServiceClient.getInstance();
+                instance.initialize(host);
+                instance.sendSms(smsDTO, SMSOptionPage.getSMSUser(), SMSOptionPage.getSMSPasswordHash());
+            }
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            setSending(false);
+
+            try {
+                // Throws if the send failed.
+                get();
+
+                MessageBox.createMessageBox("SMS sendt til " + smsDTO.getCellular(), StringUtils.abbreviate(message, MAX_LENGTH)).showDialog();
+
+                // The CRM event records the full message text together with the recipient and
+                // sender taken from the DTO.
+                CRMService.addEvent(CRMSystemEventTypes.SMS.getEventType(), "Til: " + smsDTO.getCellular() + " Fra: " + smsDTO.getSender(), message, logTarget);
+
+                // Only a successful send closes the dialog.
+                dispose();
+            } catch (ExecutionException ex) {
+                // The cause carries the client's own message, without the wrapper's class name.
+                sendFailed(smsDTO, message, logTarget, ex.getCause());
+            } catch (Exception ex) {
+                sendFailed(smsDTO, message, logTarget, ex);
+            }
+        }
+    }
 
     /**
      * Truncates inserts and replacements so the document never grows past max characters, keeping
